The metric detail action can apply a pending date selection but cannot abandon one, so a cancel control has nothing to call. Let callers pass variant -1 to drop the pending selection without applying it. Every other variant, including the open-ended default, must behave as it does now.

Variant 5 is the only date step here that finishes a pending selection, and it ties two things together: it passes the selection to onDateFilterSelected on the detail view model, then calls resetSelection on the date filter view model. Someone who backs out of the date choice needs only the second half. Using variant 5 for that would apply the very choice they are abandoning.

The number needs some care. The next free one looks like 6, but the default branch is a documented way to open the dimension filter, so some caller probably passes 6 or higher and relies on it. Taking 6 could silently turn a filter button into a cancel button. I use -1 instead, which stands apart from the upward numbering. It also lands in the default today, so its meaning does change, but I doubt anyone passes it on purpose; that is worth a quick search before merging. A flag on variant 5 would be the other route, but then an action described as applying the selection would sometimes not apply it.

Suppose the pending selection is some node S. With variant 5, onDateFilterSelected receives S and the reset follows, and that stays so. With -1 today, the dimension filter opens if the UI state is Success, and S is left alone. With the new branch, -1 calls resetSelection only: S never reaches the detail view model and no filter panel opens. I leave out the Success check because the branch reads no screen data, just as variant 5 does without one. Cancelling should work while the screen is loading or has failed.

A test should pin down that -1 calls resetSelection once and never calls onDateFilterSelected or onOpenFilters, whatever the UI state. It should also check that 5 still applies before resetting, and that 6 still opens the dimension filter on Success. The header comment lists the variants, so it has to describe the new one and why it is negative.

@@ -2,9 +2,10 @@
  * Carries out one metric detail screen action on the stored fragment, chosen by the variant.
  * Variant 1 retries and variant 2 refreshes. Variant 3 and the default open the dimension filter
  * with the same steps. Variant 4 opens the date filter, and variant 5 applies the pending date
- * selection. Every branch that reads screen data first narrows the detail view model's current UI
- * state to Success and does nothing for any other state. The fragment field must be set before
- * invoke.
+ * selection. Variant -1 drops the pending date selection without applying it. It is negative
+ * because every number from 6 up already selects the default. Every branch that reads screen data
+ * first narrows the detail view model's current UI state to Success and does nothing for any other
+ * state. The fragment field must be set before invoke.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
                 selectionFragment.getMetricDetailVM().onDateFilterSelected(selection);
                 selectionFragment.getMetricDateFilterVM().resetSelection();
                 return Unit.INSTANCE;
+            case -1:
+                // Cancels the date choice: the pending selection is cleared and the detail view
+                // model is never told about it, so the applied date filter is left alone. No screen
+                // data is read, so this works in any UI state.
+                this.fragment.getMetricDateFilterVM().resetSelection();
+                return Unit.INSTANCE;
             default:
                 // Same steps as variant 3: the filter panel opens only when the state is Success.
                 MetricDetailFragment filterFragment = this.fragment;
